A row of the monitor settings list carries its targets and its data scope twice, as string ids and as display entries, and nothing relates the two. Each caller has to convert the ids and match the entries itself, an id whose target has gone can vanish unnoticed, and replacing the ids leaves the old entries in place. Let a row supply its ids as numbers, build its entries from entries already looked up, in id order, and report ids that match nothing. Entries built this way must go when the ids change. Entries set directly, and the JSON, stay as they are.

The row holds two pairs of lists: targetIdList with targetEntityList, and monitorScopeIdList with monitorScopeEntityList. In each pair the first is what was configured, as strings, and the second is what the screen displays. All four setters are single assignments, and the comment on getMonitorScopeIdList says outright that setting one does not update the other. So the class describes a relation between its fields and then leaves every part of that relation to whoever fills the row.

That costs something in practice. The command that builds the settings list converts both id lists to Long itself, and it drops duplicates for targets but not for scopes. Two slightly different readings of the same kind of data are what I expect when the holder of the data offers none. The row owns the string form, so it is the right place to say how that form is read.

The second weakness is loss. If an id refers to a target that has since been deleted, a caller that looks up entries and stores whatever comes back ends up with a shorter entity list and no trace of the gap. Nothing in the row can say that three ids went in and two entries came out. I want building the entries and learning what failed to match to be one operation, so that the caller has the answer in hand even if it chooses to ignore it.

The third is staleness. Take a row whose targetIdList is "12" and whose targetEntityList holds the entry for 12. Calling setTargetIdList with "15" today changes only the ids, so the row then pairs id 15 with the entry for 12. With the new lines, if that entry was built from the ids, the setter notices that the ids differ from the ones used and sets targetEntityList back to null, the state it has before anyone sets it.

I cannot apply that rule to every entity list. The list command sets a single made-up entry for several kinds of scope, and such an entry need not correspond to any id at all. Clearing it because the ids are set afterwards would break rows that are right today. So the row has to know where its entries came from: a list passed to setTargetEntityList or setMonitorScopeEntityList belongs to the caller and is left alone, while a list the row built is the row's to discard.

To remember that, I keep a copy of the ids the entries were built from, one per pair. A boolean would do for the plain case, but it would force me either to drop entries when equal ids are set again or to compare against the current list, which may be the very instance a caller has altered in place. A separate copy answers both: equal ids keep the entries, and an altered list passed back through the setter is seen as different. Altering the list in place without calling the setter still goes unnoticed, and I accept that, because checking in the getters would make plain reads change state.

The entity setters reset that copy to null. Without this, a caller could build entries, then replace them with its own list, and later lose that list on an id change because the row still believed it had made it. With the reset, the last writer decides who owns the entries.

For the lookup I take a Map from Long to RequestMonitorTargetEntity rather than a function called once per id. A function would invite a query for each id of each row, whereas a page of settings is better served by gathering the numeric ids of all rows, looking them up together and handing every row the same map. The numeric reading is therefore public as well, through parseTargetIdList and parseMonitorScopeIdList. The consequence is that two rows may share one entry object, and I say so in the comment so that nobody alters an entry for one row only.

I also avoid asking a RequestMonitorTargetEntity for its own id in order to match a plain list. The map key carries the id already, and the row does not need to learn anything about how the entry is put together. The one shared matching helper then serves both pairs, and they cannot drift apart in how they treat odd input.

Here is one input in full. Suppose targetIdList is "12", " 7", "12", "abc" and an empty string, and the map has entries for 7 and 12. At present the row just stores those five strings and has no opinion about them. With the new lines parseTargetIdList gives 12 and 7, fillTargetEntityList stores the entry for 12 followed by the entry for 7, and it returns a list holding only "abc". If the map lacked 7, the return value would be "7" and "abc", and only the entry for 12 would be stored.

That example settles the edge cases. Blank and null entries name nothing, so they are skipped and not reported. Text that is not a number can never match a Long key, so it is reported instead of being turned into some default id that might hit a real entry. Repeats count once, both among the matches and among the reported ones. A null id list is treated as empty, so filling it gives an empty entity list and an empty report.

The row goes out as JSON, so the names matter. Jackson picks up public getters by their prefix, and the new public methods begin with parse and fill, which keeps them from becoming properties. The two remembered id lists are private and transient: they stay out of the Java-serialised form too, which leaves that format alone beside the fixed serialVersionUID. A row that has been through serialization therefore treats its entries as set by a caller, which is the cautious reading and matches what happens today.

Existing callers see no difference. Until one of the fill methods is used the remembered copy is null, the comparison is false, and all four setters only assign. The comments do need mending: the file header says nothing here keeps the two in step, and the note on getMonitorScopeIdList says setting one does not update the other. Both become half true, so I reword them to say when the row does look after the pair and when it does not.

A test should pin the mixed input above, including the order and the returned "abc". It should then check, for both pairs, that new ids clear built entries, that equal ids keep them, and that entries set directly survive any id change, including after an earlier fill. Finally, it is worth serialising a filled row with an ObjectMapper and checking that it has the same property names as a row filled through the setters. Moving the list command over to these methods is separate work, and its present conversion of unreadable ids should be checked first, since it probably differs from reporting them.

@@ -4,7 +4,9 @@
  * holds target and scope ids, each paired with a list of RequestMonitorTargetEntity. It inherits
  * the fields, accessors and serializability of RequestMonitorSetEntity and adds its own fields
  * with plain getters and setters. The string id lists sit beside entity lists for the same targets
- * and scopes, and nothing here keeps the two in step.
+ * and scopes. The fill methods build an entity list from its id list, and such a list is dropped
+ * when other ids are set. An entity list passed to its setter belongs to the caller and is never
+ * checked against the ids.
  */
 package com.zalmevel.workflow.common.entity.right.monitorset;
 
@@ -12,7 +14,12 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.hrm.entity.BrowserDataDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,6 +82,11 @@
     private List<RequestMonitorTargetEntity> targetEntityList;
 
     /**
+     * Copy of the ids targetEntityList was built from; null when that list was set directly.
+     */
+    private transient List<String> filledTargetIdList;
+
+    /**
      * 数据范围id
      */
     private List<String> monitorScopeIdList;
@@ -83,6 +95,11 @@
      * 数据范围枚举
      */
     private List<RequestMonitorTargetEntity> monitorScopeEntityList;
+
+    /**
+     * Copy of the ids monitorScopeEntityList was built from; null when that list was set directly.
+     */
+    private transient List<String> filledMonitorScopeIdList;
 
     /**
      * 数据范围
@@ -100,11 +117,13 @@
 
     public void setTargetEntityList(List<RequestMonitorTargetEntity> targetEntityList) {
         this.targetEntityList = targetEntityList;
+        this.filledTargetIdList = null;
     }
 
     /**
      * Holds scope ids as Strings, while getMonitorScopeEntityList holds the matching entries as
-     * RequestMonitorTargetEntity; setting one does not update the other.
+     * RequestMonitorTargetEntity. Entries built by fillMonitorScopeEntityList are dropped when
+     * other ids are set; entries set directly are left alone.
      */
     public List<String> getMonitorScopeIdList() {
         return monitorScopeIdList;
@@ -112,6 +131,10 @@
 
     public void setMonitorScopeIdList(List<String> monitorScopeIdList) {
         this.monitorScopeIdList = monitorScopeIdList;
+        if (differs(filledMonitorScopeIdList, monitorScopeIdList)) {
+            this.monitorScopeEntityList = null;
+            this.filledMonitorScopeIdList = null;
+        }
     }
 
     public List<RequestMonitorTargetEntity> getMonitorScopeEntityList() {
@@ -120,6 +143,29 @@
 
     public void setMonitorScopeEntityList(List<RequestMonitorTargetEntity> monitorScopeEntityList) {
         this.monitorScopeEntityList = monitorScopeEntityList;
+        this.filledMonitorScopeIdList = null;
+    }
+
+    /**
+     * Reads the scope ids as numbers, each once and in list order. Entries that are not numbers
+     * are left out. The name avoids the get prefix so that the result stays out of the JSON.
+     */
+    public List<Long> parseMonitorScopeIdList() {
+        return parseIds(monitorScopeIdList);
+    }
+
+    /**
+     * Builds the scope entries from the scope ids, in the same way as fillTargetEntityList.
+     *
+     * @param entitiesById entries already looked up, by id
+     * @return the ids that have no entry, as they are written in the id list
+     */
+    public List<String> fillMonitorScopeEntityList(Map<Long, RequestMonitorTargetEntity> entitiesById) {
+        List<RequestMonitorTargetEntity> matched = new ArrayList<>();
+        List<String> missing = matchEntities(monitorScopeIdList, entitiesById, matched);
+        this.monitorScopeEntityList = matched;
+        this.filledMonitorScopeIdList = copyOf(monitorScopeIdList);
+        return missing;
     }
 
     /**
@@ -204,6 +250,33 @@
 
     public void setTargetIdList(List<String> targetIdList) {
         this.targetIdList = targetIdList;
+        if (differs(filledTargetIdList, targetIdList)) {
+            this.targetEntityList = null;
+            this.filledTargetIdList = null;
+        }
+    }
+
+    /**
+     * Reads the target ids as numbers, each once and in list order. Entries that are not numbers
+     * are left out. The name avoids the get prefix so that the result stays out of the JSON.
+     */
+    public List<Long> parseTargetIdList() {
+        return parseIds(targetIdList);
+    }
+
+    /**
+     * Builds the target entries from the target ids, each once and in list order. One map can
+     * serve a whole page of rows; the rows then share the entry objects.
+     *
+     * @param entitiesById entries already looked up, by id
+     * @return the ids that have no entry, as they are written in the id list
+     */
+    public List<String> fillTargetEntityList(Map<Long, RequestMonitorTargetEntity> entitiesById) {
+        List<RequestMonitorTargetEntity> matched = new ArrayList<>();
+        List<String> missing = matchEntities(targetIdList, entitiesById, matched);
+        this.targetEntityList = matched;
+        this.filledTargetIdList = copyOf(targetIdList);
+        return missing;
     }
 
     public int getWorkflowCount() {
@@ -213,4 +286,64 @@
     public void setWorkflowCount(int workflowCount) {
         this.workflowCount = workflowCount;
     }
+
+    /**
+     * Adds the entry of each id to matched and returns the ids without one. Blank ids name
+     * nothing and are skipped; text that is not a number counts as having no entry.
+     */
+    private static List<String> matchEntities(List<String> idList,
+                                              Map<Long, RequestMonitorTargetEntity> entitiesById,
+                                              List<RequestMonitorTargetEntity> matched) {
+        Set<Long> seen = new HashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String entry : copyOf(idList)) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            Long entryId = toId(entry);
+            if (entryId != null && !seen.add(entryId)) {
+                continue;
+            }
+            RequestMonitorTargetEntity entity = entryId == null ? null : entitiesById.get(entryId);
+            if (entity == null) {
+                missing.add(entry.trim());
+            } else {
+                matched.add(entity);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static List<Long> parseIds(List<String> idList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entry : copyOf(idList)) {
+            Long entryId = toId(entry);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Long toId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when entries were built from ids and those ids are not the given ones.
+     */
+    private static boolean differs(List<String> filledIdList, List<String> idList) {
+        return filledIdList != null && !filledIdList.equals(copyOf(idList));
+    }
+
+    private static List<String> copyOf(List<String> idList) {
+        return idList == null ? new ArrayList<>() : new ArrayList<>(idList);
+    }
 }
